The only function here that joins coroutine-context elements as text always puts ", " between them. A caller who wants a different layout, such as one element per line for multi-line debug output or a pipe-separated summary, has to write their own fold function. That duplicates logic this class already owns.

Provide a ready-made joiner that puts each element on its own line, and a way to get a joiner for any other separator. The existing joining function must keep producing exactly the same text it does today.

Kind 2 in `invoke` is the text-joining fold. It casts the accumulator to a `String` and the value to an `Element`, and checks both. If the accumulator is empty it returns the element's own text. Otherwise it returns the accumulator, the literal ", " and then the element. The separator is fixed in that expression. `concatItems` is the only shared instance built with kind 2, so every caller that joins elements gets comma-separated text whether it suits them or not.

The class is `final`, so a subclass cannot override the branch. `invoke` has a fixed two-argument shape, so the separator cannot be passed per call either. That leaves the instance itself. Each `HomeFunctions` already carries its behaviour as state through the `kind` field. A second field holding the separator fits that pattern, and only kind 2 reads it.

Another option the code suggests is a new kind number for each separator, say 14 for newlines. That copies the branch for every separator anyone wants and still gives no answer for arbitrary ones, so I prefer the field.

The plan has four parts. The class gains a `separator` field and a second constructor taking the kind and the separator. The existing single-argument constructor delegates to it with ", ", so every current instance, and any caller that constructs one directly, keeps the old text. A shared `concatLines` instance is built with kind 2 and "\n", next to `concatItems`. A static `joinedWith` method returns a kind-2 instance for any separator the caller supplies. Inside case 2, the literal ", " is replaced by the field. Finally, the class header comment gets a sentence about the new joiners, and the case-2 comment is reworded so it no longer claims the separator is always ", ".

Take a fold starting from "" over two elements whose text is x and y.

| Joiner | Today | After the change |
|---|---|---|
| `concatItems` | "x, y" | "x, y" (identical, because the default is the same literal) |
| `concatLines` | — | "x\ny" |
| `joinedWith(" | ")` | — | "x | y" |

With a single element, every variant returns just "x", because the empty-accumulator test comes before the separator is used. The empty-accumulator test is also unchanged, with one existing quirk: an element whose text is empty leaves the accumulator empty, so the next element is treated as the first. Behaviour there stays as it is.

On edge cases, a null separator should fail early. Otherwise the join would quietly print "null" between elements. The new constructor therefore runs `Checks.checkParameter` on it, the same check the branches already use for their arguments. An empty separator is allowed and simply concatenates the texts, "xy" in the example. Instances of other kinds also carry the default ", " but never read it, so merging, counting, comparing and the serializer branches behave exactly as before.

Static initialisation order needs a glance. The new shared instance is an ordinary static final field like its neighbours, and the default passed by the old constructor is a string literal. No initialisation ordering issue arises, since nothing depends on another static being set first.

A test should pin down four things. First, folding x and y with `concatItems` still yields "x, y". Second, `concatLines` yields "x\ny". Third, `joinedWith(" | ")` yields "x | y". Fourth, `joinedWith(null)` throws through the parameter check. One more case is worth checking: a one-element fold gives just that element's text for every separator, so that no leading separator appears.

@@ -4,7 +4,8 @@
  * joining as text, or passing the accumulator through), map an indexed item to a number or to a
  * string with a random UUID, compare RechargeEventLogger values, test equality, and build a
  * serializer for a class from serializers of its type arguments. Kinds 3 and 5 share plusElement,
- * and kinds 12 and 13 share createType.
+ * and kinds 12 and 13 share createType. Kind 2 joins with ", " by default; concatLines joins
+ * with line breaks, and joinedWith builds a joiner for any other separator.
  */
 package app.home;
 
@@ -37,6 +38,7 @@
     public static final HomeFunctions clearValue = new HomeFunctions(9);
     public static final HomeFunctions compareValues = new HomeFunctions(4);
     public static final HomeFunctions concatItems = new HomeFunctions(2);
+    public static final HomeFunctions concatLines = new HomeFunctions(2, "\n");
     public static final HomeFunctions ignoreValue = new HomeFunctions(5);
     public static final HomeFunctions increment = new HomeFunctions(7);
     public static final HomeFunctions isEqual = new HomeFunctions(6);
@@ -49,10 +51,25 @@
     public static final HomeFunctions returnFirst = new HomeFunctions(8);
     public static final HomeFunctions returnUnit = new HomeFunctions(10);
     public final int kind;
+    // Text placed between elements by kind 2; the other kinds ignore it.
+    public final String separator;
 
     public HomeFunctions(int i) {
+        this(i, ", ");
+    }
+
+    // Lets kind 2 join elements with a separator other than ", ".
+    public HomeFunctions(int i, String separator) {
         super(2);
+        Checks.checkParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
+    }
+
+    // Returns a function that joins context elements as text with the given separator, as
+    // concatItems does with ", ".
+    public static HomeFunctions joinedWith(String separator) {
+        return new HomeFunctions(2, separator);
     }
 
     // Adds the element to the accumulated context, keeping an interceptor element apart from the rest.
@@ -137,9 +154,10 @@
                 Element element = (Element) obj2;
                 Checks.checkParameter(acc, "acc");
                 Checks.checkParameter(element, "element");
-                // Joins elements with ", ". Starting from "", element A gives A's text, and adding
-                // B then gives "A's text, B's text".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins elements with the separator, ", " unless chosen otherwise. Starting from "",
+                // element A gives A's text, and with the default separator adding B then gives
+                // "A's text, B's text".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             case 3:
                 Context context3 = (Context) obj;
                 return plusElement((Element) obj2, context3);
